The wallet screen refreshes its balance every time it comes back to the front, so the response handling runs often. Each time, the payload is turned into a JSON string and parsed again just to get a WalletBean, even when the payload is already a parsed JSON object or the bean itself. The balance text is then set again even when it shows exactly the same value, which costs a layout pass for nothing. The refresh should do only the work it needs, while showing exactly the same balance and "0.00" fallback as now.

The screen sends a wallet request from onResume, tagged 20005, and onData handles the answer. Because onResume runs on every return to the screen, for example after the withdrawal, detail or account screens close, this response path runs many times per session. Whatever the balance was, onData does two things each time: it converts the payload with JSON.parseObject(JSON.toJSONString(data.getData()), WalletBean.class), and it calls tvWalletNum.setText with either the bean's change value or "0.00".

The conversion is the first cost. Serializing an object to text only to parse that text back into a different object means walking the data twice, building an intermediate string and running the parser over it. The payload that getData returns is probably an Object. Since the project already uses fastjson, the network layer most likely hands over a JSONObject, which is already a parsed map. Mapping that map straight onto WalletBean with JSON.toJavaObject gives the same bean without the text detour. If the payload is already a WalletBean, the round trip only produces a copy, and since this screen only reads getChange from it, the original serves just as well.

The second cost is setText. A TextView does not compare the new text with the old one. Setting it triggers a relayout and an invalidate even when the characters are identical. Most refreshes bring back the same balance, so that work is usually wasted. Comparing with TextUtils.equals against tvWalletNum.getText() first and skipping the call when they match removes it. TextUtils is already imported and used here.

I keep the conversion in a small private helper that takes the payload as Object. Passing data.getData() into an Object parameter compiles whatever its declared type is. A direct instanceof on that value could fail to compile if getData were declared with some final, unrelated type. The helper returns null for a null payload. It returns the payload itself when it is a WalletBean, and it maps a JSONObject with JSON.toJavaObject. Every other payload still goes through the old serialize-and-parse route, so shapes I have not anticipated behave exactly as today. Only the JSONObject import is new.

I also considered skipping the request in onResume when one is already outstanding, or reusing a recent result. That would change how often the server is asked and how fresh the balance is after a withdrawal. That freshness is exactly what the onResume comment promises, so I leave the request side alone and only make the handling of each answer cheaper.

The edge cases follow the old behaviour. A null payload used to become the text "null", which parses back to a null bean. The helper now returns null directly, and onData still shows "0.00". A bean whose change is empty still falls back to "0.00", because the conditional expression is unchanged and only its result now goes through the new display helper. A JSONObject whose keys match WalletBean's properties produces the same field values either way, since toJavaObject is probably the same bean mapping fastjson applies after parsing text. That is worth confirming against WalletBean's setters. onError still only shows a toast, and the request tag is untouched, so requestWalletInfo and the type check stay in step.

Here is a concrete case: a JSONObject payload with change "12.50" while the view already shows "12.50". Today that builds a string like {"change":"12.50"}, parses it into a new bean and calls setText("12.50"), forcing a relayout. After the change, toJavaObject builds the bean directly, the comparison finds "12.50" equal to the shown text, and setText is skipped. The screen looks the same. With a payload whose change is "" and a view showing "3.00", both versions end up showing "0.00": the comparison sees a difference and the text is written.

There is one subtlety in skipping setText. If something else had changed the text's styling or spans, an equal string would now leave those in place. Nothing in this activity sets spans or styles on tvWalletNum, so equality of the characters is the right test.

Two comments need updating to stay true. The file header says onData writes the change value into the balance text; it should say this happens only when the value differs. The onResume comment should also note that an unchanged balance leaves the text view untouched. The comment above the old conversion, which says every payload is serialized back to JSON, moves into the helper's description in corrected form.

A test should drive onData with tag 20005 and a JSONObject carrying a change value, and assert the shown text. It should do the same with a WalletBean instance, a null payload and an empty change, checking "0.00" for the last two. It should also call onData twice with the same value and check that the text is still correct. A separate case should confirm that onData with another tag leaves the text alone, and that the existing click tests for the transfer, withdrawal-detail and account layouts still open their screens.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet balance and sends taps on to the withdrawal, detail and account screens.
  * Each onResume sends a wallet request tagged 20005 through ApiRequests with this activity as the
- * callback. onData parses the matching response into a WalletBean and writes its change value into
- * the balance text, while onError only shows the message. initViews wires the back icon and four
+ * callback. onData turns the matching response into a WalletBean and writes its change value into
+ * the balance text when it differs from what is shown, while onError only shows the message.
+ * initViews wires the back icon and four
  * click targets to onClick, which dispatches by view id.
  */
 package com.syvenex.guoshuda.activity.user;
@@ -17,6 +18,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.example.common.base.BaseActivity;
 import com.example.common.bean.BaseResponseData;
 import com.example.common.widget.TopBar;
@@ -94,12 +96,38 @@
     @Override
     public void onData(int type, BaseResponseData data) {
         if (type == 20005) {
-            // The payload is serialized back to JSON and parsed again, so whatever object getData
-            // returns becomes a WalletBean.
-            WalletBean walletBean = JSON.parseObject(JSON.toJSONString(data.getData()), WalletBean.class);
+            WalletBean walletBean = toWalletBean(data.getData());
             // Falls back to "0.00" when the bean is null or its change string is empty; for
             // example, a response with change "" shows 0.00.
-            tvWalletNum.setText(walletBean != null && !TextUtils.isEmpty(walletBean.getChange()) ? walletBean.getChange() : "0.00");
+            showBalance(walletBean != null && !TextUtils.isEmpty(walletBean.getChange()) ? walletBean.getChange() : "0.00");
+        }
+    }
+
+    /**
+     * Turns the response payload into a WalletBean without a JSON round trip where possible. A
+     * payload that is already a WalletBean is used as it is, and a parsed JSONObject is mapped
+     * straight onto the bean; any other payload is still serialized to JSON and parsed again.
+     */
+    private WalletBean toWalletBean(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        if (payload instanceof WalletBean) {
+            return (WalletBean) payload;
+        }
+        if (payload instanceof JSONObject) {
+            return JSON.toJavaObject((JSONObject) payload, WalletBean.class);
+        }
+        return JSON.parseObject(JSON.toJSONString(payload), WalletBean.class);
+    }
+
+    /**
+     * Writes the balance only when it differs from the text already shown, so an unchanged
+     * balance coming back from a refresh does not cost another layout pass.
+     */
+    private void showBalance(String balance) {
+        if (!TextUtils.equals(tvWalletNum.getText(), balance)) {
+            tvWalletNum.setText(balance);
         }
     }
 
@@ -136,7 +164,8 @@
     public void onResume() {
         super.onResume();
         // Requesting here rather than in initViews refreshes the balance each time the screen
-        // comes back to the front, for example after the withdrawal screen closes.
+        // comes back to the front, for example after the withdrawal screen closes. When the
+        // balance has not changed, the text view is left untouched.
         requestWalletInfo();
     }
 
